The prepay tabs always open on the overview, and every new intent sent to them switches back to the overview. A screen that wants to send the user straight to usages, options or recharge has no way to ask for that. The tab tags are the localized labels, so callers cannot name a tab reliably either. Callers should be able to name the tab to show with a stable key, on first launch and on later intents. Credit and benefit results must still reach the overview. Intents that name no tab must behave exactly as they do now.

Today the tab host is built in a fixed order, and onCreate calls `tabHost.setCurrentTab(0)` after the last tab is added, so the overview is always the first thing shown. onNewIntent also calls `setCurrentTab(0)` unconditionally. It then reads the current tag, casts the activity registered under it to OverviewPrepayActivity, and redraws the credit or benefit section depending on the boolean extras and the error string. Nothing in either path looks at which tab the sender might want. Whatever a caller puts in the intent, the user lands on the overview.

I also can't simply let callers pass a tag. setupTab uses the label text as the tag, and that text comes from `@InjectResource` string resources, so it changes with the language. A caller that wanted the options tab would have to resolve the same resource string and hope it matches. That is not a usable contract. The request has to be keyed by something fixed.

I'll give the class a public extra name and four public, non-localized keys, one per tab. Next to them go private index constants matching the order of the setupTab calls. The existing comment already says that this order fixes the indexes. I'll update it to point at the constants, so anyone reordering the tabs knows what has to move with them. I'll also update the file header, which currently says that onNewIntent brings the overview to the front. That stays true only for intents that name no tab.

A small private helper maps an intent to a tab index. With no extras, no tab key, the overview key or an unknown key, it returns the overview index. Only the usages, options and recharge keys map elsewhere. Because it returns the overview index rather than a sentinel, both call sites can say "switch only when it differs from the overview". That also keeps the no-extra path identical to today. I considered throwing or logging on an unknown key. But a mistyped key from a caller should not crash the prepay screen, and falling back to the default tab is what the user would have seen anyway. Matching is exact string equality, so "Options" with a capital letter falls back to the overview too.

I'm also adding a public static factory that builds the intent to this activity and attaches the key when one is given. BenefitTask and SubscriberTask build their intents by hand with `new Intent(activity, PrepayTabActivity.class)`. Those lines keep compiling and keep producing the same behaviour, because their intents carry no tab key. New callers can use the factory, or put the extra themselves using the public constant.

In onCreate I keep `setCurrentTab` on the overview first and only then switch to the requested tab. Content activities in a tab host are started lazily, when their tab is first shown. If I jumped straight to the options tab, the overview activity might never be created. onNewIntent's lookup would then return null and the cast-and-call would fail. Showing the overview first guarantees it is running for the rest of the activity's life, so a later result can always be handed to it. The cost is that one extra activity starts, and that already happens today.

For recreation I rely on the platform. The class probably sits on top of TabActivity through SwipeTabActivity, given getTabHost and getLocalActivityManager. TabActivity saves the current tab tag and restores it in onRestoreInstanceState, which runs after onCreate. So if the activity is rebuilt, the tab the user last looked at wins over the key in the original starting intent. I think that is the right precedence. I don't add any saving of my own, because that would only duplicate what is already handled. I'll say so in the comment so nobody adds it later. Whether SwipeTabActivity overrides that restore still has to be checked, but I have no reason to think it does.

onNewIntent needs more care, because it has two jobs: deliver results to the overview, and now honour a requested tab. I keep the existing sequence: switch to the overview, read its tag, cast, dispatch credit and benefit. Only after the extras have been handled do I switch to the requested tab, if it differs from the overview. The order matters. The cast depends on the current tag being the overview's at the moment of the lookup, and the comment above that switch says so. If I switched first, the cast would hit a RechargeActivity or a group activity and throw. I rewrite that comment to spell out that the requested tab is shown only after the results are handed over.

An alternative was to drop the `setCurrentTab` in onNewIntent and look the overview up by its tag directly, using the `overview` field, since that is the tag setupTab registered. That works too. But it changes the visible behaviour for intents without a tab key: today they reliably put the user back on the overview, and both task classes probably depend on that to show freshly loaded credit or benefit. Keeping the switch and adding a second one afterwards leaves that path untouched.

Here is an example. Take a new intent carrying FORM_DATA_CREDIT true, no error and no tab key. Today the overview comes to the front and displayCredit runs. With the new lines, the helper returns the overview index, the final condition is false, and the result is the same. Now take FORM_DATA_BENEFIT true, error "timeout" and the recharge key. Today the overview comes to the front and displayErrorBenefit runs; the key is ignored. With the new lines, displayErrorBenefit still runs on the overview, and then the recharge tab is brought to the front. The user sees recharge, and the overview already shows the error when they switch back.

A starting intent with the options key behaves the same way. Under the present code, onCreate ends on the overview. Under the new code, it shows the overview, then switches to index 2. The touch listeners on the tab headers are installed afterwards in the same loop as before, so every tab header still gets its listener. A programmatic switch does not go through those listeners, so releaseBackPressed is not called for it. That matches how the initial `setCurrentTab(0)` behaves today.

The configuration handler stays as it is. It reads the current tag and reacts only when the current tab activity is a RechargeActivity and the new orientation is landscape. Opening the recharge tab directly does not trigger it, because no configuration change happens at that moment. And since the orientation is locked from the application in onCreate, a direct launch into recharge cannot start in a state the handler would miss.

A test should pin down a few things. With no extras, or with an unknown key, both launch and new intent end on the overview. Each of the three non-default keys selects the tab at the matching index. A new intent carrying both a result flag and a non-overview key still calls the matching display method on the overview before the current tab changes. A mapping test that walks all four keys against the tags in setup order would also catch anyone reordering the setupTab calls without updating the index constants.

@@ -2,9 +2,10 @@
  * Builds the prepay tab host with four tabs: overview, usages, options and recharge. Each tab is
  * an activity started from an intent and run through the local activity manager. Each tab is
  * tagged with its label text, which is how onNewIntent and onConfigurationChanged look up the
- * running tab activity. onNewIntent brings the overview tab to the front and passes credit or
- * benefit results from the intent extras to it. Turning the recharge tab to landscape opens
- * RechargeChartActivity.
+ * running tab activity. A starting or new intent may name the tab to show through EXTRA_TAB with
+ * one of the TAB_ keys; without one the overview tab is shown. onNewIntent passes credit or
+ * benefit results from the intent extras to the overview tab before switching to any requested
+ * tab. Turning the recharge tab to landscape opens RechargeChartActivity.
  */
 package ch.orange.android.activity.prepay;
 
@@ -30,6 +31,23 @@
 import roboguice.inject.InjectResource;
 
 public class PrepayTabActivity extends SwipeTabActivity{
+
+    /** Intent extra naming the tab to show, as one of the TAB_ keys below. */
+    public static final String EXTRA_TAB = "tab";
+    /** Key of the overview tab, shown when no tab is requested. */
+    public static final String TAB_OVERVIEW = "overview";
+    /** Key of the usages tab. */
+    public static final String TAB_USAGES = "usages";
+    /** Key of the options tab. */
+    public static final String TAB_OPTIONS = "options";
+    /** Key of the recharge tab. */
+    public static final String TAB_RECHARGE = "recharge";
+
+    // Tab indexes, fixed by the order of the setupTab calls in onCreate.
+    private static final int INDEX_OVERVIEW = 0;
+    private static final int INDEX_USAGES = 1;
+    private static final int INDEX_OPTIONS = 2;
+    private static final int INDEX_RECHARGE = 3;
     
     @InjectResource(R.string.prepay_tab_overview) String overview;
     @InjectResource(R.string.prepay_tab_usages) String usages;
@@ -49,8 +67,9 @@
         
         Intent intent;
 
-        // The order of the setupTab calls fixes tab indexes: overview is index 0, which
-        // setCurrentTab(0) and the cast in onNewIntent rely on.
+        // The order of the setupTab calls fixes tab indexes and must match the INDEX_ constants:
+        // overview is INDEX_OVERVIEW, which the cast in onNewIntent relies on, and
+        // getRequestedTab maps the TAB_ keys to these indexes.
         intent = new Intent().setClass(this, OverviewPrepayActivity.class);
         setupTab(tabHost, overview, R.drawable.tabs_overview, intent);
 
@@ -63,7 +82,14 @@
         intent = new Intent().setClass(this, RechargeActivity.class);
         setupTab(tabHost, recharge, R.drawable.tabs_mybills, intent);
 
-        tabHost.setCurrentTab(0);
+        tabHost.setCurrentTab(INDEX_OVERVIEW);
+        // A tab named by the starting intent comes to the front. The overview is started first,
+        // so onNewIntent can always hand it results later. On recreation the saved tab, restored
+        // after onCreate by TabActivity, takes precedence over the requested one.
+        int requestedTab = getRequestedTab(getIntent());
+        if (requestedTab != INDEX_OVERVIEW) {
+            tabHost.setCurrentTab(requestedTab);
+        }
         
         // Each tab header gets a touch listener that calls releaseBackPressed on the application;
         // returning false leaves the touch to the tab widget, so switching tabs still works.
@@ -116,14 +142,52 @@
         }
         return view;
     }
+
+    /**
+     * Build an intent that opens the prepay tabs on the given tab
+     * 
+     * @param _context context
+     * @param _tab one of the TAB_ keys; null or an unknown key opens the overview
+     * @return intent for PrepayTabActivity
+     */
+    public static Intent createIntent(Context _context, String _tab) {
+        Intent intent = new Intent(_context, PrepayTabActivity.class);
+        if (_tab != null) {
+            intent.putExtra(EXTRA_TAB, _tab);
+        }
+        return intent;
+    }
+
+    /**
+     * Find the index of the tab named by an intent
+     * 
+     * @param _intent starting or new intent
+     * @return index of the requested tab, INDEX_OVERVIEW when the intent names no known tab
+     */
+    private static int getRequestedTab(Intent _intent) {
+        if (_intent.getExtras() == null) {
+            return INDEX_OVERVIEW;
+        }
+        String tab = _intent.getExtras().getString(EXTRA_TAB);
+        if (TAB_USAGES.equals(tab)) {
+            return INDEX_USAGES;
+        } else if (TAB_OPTIONS.equals(tab)) {
+            return INDEX_OPTIONS;
+        } else if (TAB_RECHARGE.equals(tab)) {
+            return INDEX_RECHARGE;
+        }
+        // TAB_OVERVIEW, a missing key and any unknown key all show the overview.
+        return INDEX_OVERVIEW;
+    }
     
     @Override
     public void onNewIntent(Intent _intent){
         super.onNewIntent(_intent);
         TabHost tabHost = getTabHost();
-        // Switching to tab 0 first makes the current tag the overview's, so the cast below gets an
-        // OverviewPrepayActivity.
-        tabHost.setCurrentTab(0);
+        // Switching to the overview first makes the current tag the overview's, so the cast below
+        // gets an OverviewPrepayActivity that is running and can take the results. A tab requested
+        // by the intent is shown only after the results are handed over.
+        tabHost.setCurrentTab(INDEX_OVERVIEW);
         
         String tabTag = tabHost.getCurrentTabTag();
         OverviewPrepayActivity activity = (OverviewPrepayActivity)getLocalActivityManager().getActivity(tabTag);
@@ -150,6 +214,12 @@
                 }
             }
         }
+
+        // Bring the requested tab to the front; without one the overview stays shown as before.
+        int requestedTab = getRequestedTab(_intent);
+        if (requestedTab != INDEX_OVERVIEW) {
+            tabHost.setCurrentTab(requestedTab);
+        }
     }
     
     @Override
